The two date fields on the teacher staging row, birthday and toDate, are written to JSON with a day pattern but no time zone. Jackson then probably formats them in UTC, so a birthday stored as local midnight on 1980-03-09 comes out as 1980-03-08. It can also read the same text back into a different instant than form binding does. Both date fields should read and write in the school's local zone (GMT+8), so a date means the same calendar day wherever it is shown, bound or synced.

Today, birthday and toDate each carry two annotations with the same yyyy-MM-dd pattern. @DateTimeFormat is used by Spring data binding. It parses in the JVM's default zone, so a form value of 1980-03-09 becomes local midnight. @JsonFormat is used by Jackson and gives only a pattern. When an annotation names no zone, Jackson falls back to the ObjectMapper's zone, which is UTC unless something configures it otherwise. Nothing in this class configures it, and I would still have to check whether the blade configuration sets a global zone. The sync jobs and the service's check method treat these two fields as plain calendar days, so a shift of a few hours turns into a wrong day.

Take a Date holding 1980-03-09 00:00 in GMT+8, which is the instant 1980-03-08T16:00Z. It might come from the database or from form binding. Serialised under the current annotation it becomes "1980-03-08", one day early. Going the other way, JSON "1980-03-09" is parsed as 1980-03-09T00:00Z, which is 08:00 local. That is still the right day locally, but it is a different instant from what form binding produces for the same text. Equality on the entity then treats the two rows as different, and any later hop through UTC can drift again. With timezone = GMT+8 on @JsonFormat, the same Date serialises to "1980-03-09". JSON "1980-03-09" parses to 1980-03-09 00:00 GMT+8, the same instant @DateTimeFormat yields on a server running in that zone.

I set the zone on the field annotations and leave the global ObjectMapper alone. The class header and the field comments already describe these fields as handled by their own annotations. A global change would also move every other Date in the program, which is far beyond this staging row. I also considered turning the fields into Strings, like empJobDate, height and weight. That would change the column mapping and the accessor types that the sync handler and the service rely on, so it is out.

Both fields must share one pattern and one zone. If only one were fixed, birthday and toDate would disagree. So I introduce two private static final constants next to serialVersionUID, one for the day pattern and one for the zone, and point all four annotations at them. Annotation attributes accept compile-time constants. Lombok's @Data skips static fields, so no accessors appear. MyBatis-Plus skips static fields in table mapping, just as it already skips serialVersionUID, so the base_teacher_temp columns stay the same.

The pattern text stays yyyy-MM-dd, so the wire format is unchanged. What a client sees is the corrected day value. A value with a time part, or in another layout, still fails to convert exactly as before, and the birthday comment that says so stays true. I only add a sentence about the zone. The toDate comment says it shares birthday's handling, which stays true once it points at the same constants. The file header says the dates are bound and serialised with the pattern, and I extend it to name the zone, so the header does not understate what the fields now do.

@DateTimeFormat has no zone attribute that matters for a pattern-only Date in this setup. It keeps using the JVM default zone. The fix therefore assumes the service runs in GMT+8, which is probably true for this deployment. I state that assumption in the header comment so that a server moved to another zone is a known risk, not a silent one.

A test should serialise a TeacherTemp whose birthday is 1980-03-09 00:00 in GMT+8 and expect the JSON string "1980-03-09". It should then deserialise that JSON and check that the resulting Date equals the original instant. A second case should do the same round trip for toDate, to pin down that both fields share the zone. A third should bind "1980-03-09" through a Spring data binder and through Jackson and assert that the two Dates are equal.

No caller has to change. SyncDataassetsToTeacherImpl builds a TeacherTemp with new and fills it through setters, and TeacherTempServiceImpl's check method takes the entity as it is. The getters, setters, field names and types are all unchanged.

@@ -3,6 +3,9 @@
  * contact, bank and profile fields, plus syncStatus, remark and tenantId for tracking. Nearly
  * every field is a String, including height, weight and empJobDate, so values stay as text. Only
  * birthday and toDate are Dates, and both are bound and serialized with the yyyy-MM-dd pattern.
+ * Jackson reads and writes them in the GMT+8 zone, so a stored local midnight keeps its calendar
+ * day in JSON instead of shifting back one day under UTC. Spring binding uses the JVM default
+ * zone, which is assumed to be GMT+8 as well.
  * Equality compares these fields together with the inherited BasicEntity ones.
  */
 package com.drarara.basedata.entity;
@@ -33,6 +36,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Day pattern shared by every Date field of this row, for both Spring binding and Jackson.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Zone Jackson uses for the Date fields, so JSON days match the local days stored and bound.
+	 */
+	private static final String DATE_TIMEZONE = "GMT+8";
+
+	/**
 	 * The staff member is identified in this row by this text number; the row has no numeric
 	 * teacher id field.
 	 */
@@ -50,11 +63,12 @@
 
 	/**
 	 * Parsed from strings such as 1980-03-09 by both Spring binding and Jackson. A value with a
-	 * time part or another layout fails to convert.
+	 * time part or another layout fails to convert. Jackson works in GMT+8, so the day written
+	 * to JSON is the same local day that was stored or bound.
 	 */
 	@ApiModelProperty(value = "出生日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
 	private Date birthday;
 
 	@ApiModelProperty(value = "身份证件类型")
@@ -135,8 +149,8 @@
 	 * The date of coming to the school, with the same yyyy-MM-dd handling as birthday.
 	 */
 	@ApiModelProperty(value = "来校日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
 	private Date toDate;
 
 	/**
